When the vehicle image bytes are null, the widget draws nothing in the bottom area meant for the picture, so the user sees an empty space, for example while no image has been obtained yet. A caller should be able to supply a fallback picture that appears there instead, with the same position and height as the real image, in the centred placement, the end-aligned placement and renderImage. Real bytes must always win over the fallback. Callers that supply no fallback must still get what they get today, including nothing at all for null bytes.

Both renderTopImage and renderEndImage wrap their whole layout in a check that bytes is not null. With null bytes no Column is emitted and no Image either, and renderImage behaves the same way because it only forwards to renderTopImage. For a widget that is a poor result, since the home screen shows a gap where the vehicle belongs and nothing suggests that a picture is due there.

The caller cannot fix this well from outside. It could test for null itself and draw its own picture, but it would then have to repeat the alignment, the side padding and the responsiveSize(80) height that this object exists to own. Any later adjustment here would make the real image and the caller's copy drift apart, and the vehicle would jump when the bytes arrive. The fallback therefore has to go through the same Column and the same Image as the real picture.

I add an optional last parameter, placeholder, to all three public composables. Its type is ImageProvider?, because that is exactly what Image takes as its provider and the file already imports it. A caller can build one from a drawable resource or from a bitmap. A second ByteArray would be the obvious alternative, but it would force a bundled drawable to be turned into bytes only to be decoded again, so ImageProvider is the better fit.

The default is null, which keeps the present contract. WidgetContent2 calls renderImage with responsiveSize and headerImage only, and VehicleWidgetContent calls the other two directly. Because the new parameter comes last and has a default, positional and named arguments that work today still resolve to the same parameters. Without a fallback, null bytes still skip the whole column.

The choice between bytes and fallback is the same in both placements, so I put it in one private function, imageProviderFor. It returns the placeholder when bytes is null, and otherwise ImageProvider(bytes.decodeBitmap()), the expression both Image calls use now. Each placement stores the result in a local val and checks that val for null, so Kotlin smart-casts it to a non-null ImageProvider inside the Column. I considered folding the two placements into one shared composable as well, but their padding and alignment really differ, and the feature does not need that restructuring.

Take renderEndImage with a responsiveSize that returns its input as a Float, and null bytes. Today the condition is false and nothing is drawn. With a drawable passed as placeholder, imageProviderFor returns that provider and the column is drawn with 16dp of padding at the start and 28dp at the end, with the drawable at the bottom, aligned to the end. If the placeholder is omitted, the provider is null and the result is again nothing.

Now take renderTopImage with valid image bytes and a placeholder together. The present code decodes the bytes and draws them, horizontally centred at the bottom. The new code does the same, because imageProviderFor looks at the placeholder only in the branch where bytes is null. So a caller can pass its fallback on every call, without first checking whether the real image has arrived.

The fallback covers missing bytes only. An empty or corrupt array is not null, so it still goes to decodeBitmap, and whatever that function does with bad data still happens. I do not want to catch failures here, because that would hide a broken image behind a picture that means there is no image yet. A short comment in the helper states this limit, so that nobody expects more from the parameter.

One detail does move: the decoding now runs before the Column is emitted, and no longer as an argument of the Image inside it. The bytes are still decoded whenever the placement function is composed, and the drawn result does not depend on that order. The comment above the centred Image mentions the repeated decoding, so that remark has to go to the line where the provider is obtained. The fallback also inherits the empty contentDescription of the existing Image, which suits a picture that carries no information of its own.

Several other comments would become false if I left them alone. The file header says that both placements draw nothing when the bytes are null, and the KDoc of renderImage says the same for itself. Both have to mention the fallback. The KDoc of the two placements gets a line in Chinese, matching the language already used there, and the comment about skipping the column has to speak of the provider, since null bytes alone no longer decide it.

Tests should pin down four combinations for each placement: bytes alone, placeholder alone, both, and neither. Bytes alone and both must show the decoded bitmap, placeholder alone must show the given provider, and neither must emit no node. One more case should check that renderImage passes its placeholder on, because forgetting that argument would still compile and would quietly bring back the empty space. It is also worth comparing the Column and Image modifiers between the bytes case and the placeholder case, since an identical position is the point of the feature.

@@ -2,8 +2,8 @@
  * Renders an optional vehicle image, decoded from raw bytes, in a full-size column that pins it to
  * the bottom of the Box area holding it. There are two placements: centred with equal side
  * padding, and end-aligned with uneven padding. Both give the image a height of
- * responsiveSize(80), and both draw nothing when the bytes are null. renderImage simply uses the
- * centred placement.
+ * responsiveSize(80). When the bytes are null, both draw the caller's placeholder in the same
+ * position, or nothing if no placeholder is given. renderImage simply uses the centred placement.
  */
 package app.widget2
 
@@ -24,23 +24,34 @@
 object WidgetImages {
 
     /**
-     * Defaults to the centred, not-charging placement; with no bytes it renders nothing.
+     * Defaults to the centred, not-charging placement; with no bytes it renders [placeholder], or
+     * nothing when that is null too.
      */
     @Composable
-    fun renderImage(responsiveSize: (Int) -> Float, bytes: ByteArray? = null) {
-        renderTopImage(responsiveSize, bytes)
+    fun renderImage(
+        responsiveSize: (Int) -> Float,
+        bytes: ByteArray? = null,
+        placeholder: ImageProvider? = null,
+    ) {
+        renderTopImage(responsiveSize, bytes, placeholder)
     }
 
     /**
      * 底部对齐，水平居中（未充电）
+     *
+     * 没有图片数据时，在相同位置显示 [placeholder]；两者都为空则不显示
      */
     @Composable
     fun renderTopImage(
         responsiveSize: (Int) -> Float,
         bytes: ByteArray? = null,
+        placeholder: ImageProvider? = null,
     ) {
-        // Null bytes skip the whole column, so no layout node is added at all.
-        if (bytes != null) {
+        // The bytes are decoded again on every composition.
+        val provider = imageProviderFor(bytes, placeholder)
+        // With neither bytes nor placeholder the whole column is skipped, so no layout node is
+        // added at all.
+        if (provider != null) {
             Column(
                 modifier = GlanceModifier
                     .fillMaxSize()
@@ -53,10 +64,10 @@
                 verticalAlignment = Alignment.Bottom,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The bytes are decoded again on every composition; the image fills the width at a
-                // fixed height, and wrapContentWidth is applied last.
+                // The image or its placeholder fills the width at a fixed height, and
+                // wrapContentWidth is applied last.
                 Image(
-                    provider = ImageProvider(bytes.decodeBitmap()),
+                    provider = provider,
                     contentDescription = "",
                     modifier = GlanceModifier
                         .fillMaxWidth()
@@ -69,15 +80,19 @@
 
     /**
      * 底部、末端对齐，充电中
+     *
+     * 没有图片数据时，在相同位置显示 [placeholder]；两者都为空则不显示
      */
     @Composable
     fun renderEndImage(
         responsiveSize: (Int) -> Float,
         bytes: ByteArray? = null,
+        placeholder: ImageProvider? = null,
     ) {
+        val provider = imageProviderFor(bytes, placeholder)
         // Padding is 16 at the start and 28 at the end; with a responsiveSize that returns its
         // input, the image stops 28dp short of the end edge and the start side keeps 16dp.
-        if (bytes != null) {
+        if (provider != null) {
             Column(
                 modifier = GlanceModifier
                     .fillMaxSize()
@@ -90,10 +105,10 @@
                 verticalAlignment = Alignment.Bottom,
                 horizontalAlignment = Alignment.End
             ) {
-                // Decoding and height are the same as in the centred variant; only the padding and
+                // Provider and height are the same as in the centred variant; only the padding and
                 // the horizontal alignment differ.
                 Image(
-                    provider = ImageProvider(bytes.decodeBitmap()),
+                    provider = provider,
                     contentDescription = "",
                     modifier = GlanceModifier
                         .fillMaxWidth()
@@ -104,4 +119,19 @@
         }
     }
 
+    /**
+     * The picture to draw: the decoded [bytes] when there are any, otherwise [placeholder]. Null
+     * means that there is nothing to draw.
+     */
+    private fun imageProviderFor(
+        bytes: ByteArray?,
+        placeholder: ImageProvider?,
+    ): ImageProvider? {
+        // The placeholder stands in for missing bytes only, not for bytes that fail to decode.
+        if (bytes == null) {
+            return placeholder
+        }
+        return ImageProvider(bytes.decodeBitmap())
+    }
+
 }
